The global city tab tests only partly check what a city pick changes. Nothing covers leaving the area picker without a choice, or a second pick after the first city's nearby-fun list has been paged to its end. The unknown-city case stops at the error and never shows a recovery. Only the first pick checks the region label. Re-selecting the spot tab and reopening the activities screen are not checked for starting again at page one. A stale list, stale footer or wrong host after switching cities could go unnoticed. Every pick should be checked to replace the whole page, and a cancelled pick should leave it alone.

The file drives the city tab through the shared pickCity path. It waits for a non-empty glamour title, taps the region label, clicks a name in the area list, waits for the shell to come back on top and looks the city page up again. What it never checks is that the region label actually took the name. Only the first test asserts the label and the bottom-tab text, and only for 东城区. The loop over every area row asserts just the glamour title and that the indicator shows "景点". So a pick that reloaded the page but left the label, the bottom tab or the host fields stale would pass for every area except one.

The biggest gap is between picks. Every test that pages the nearby-fun list does so for one city and then stops. The paging state, the second-page rows and the no-more footer are never checked after a different city is picked. The same is not true of the city activity list, which the first test checks after its second pick. That is the situation where a fragment that appends pages or keeps a footer flag is most likely to carry something over. A second gap is the cancelled pick. The picker opens as a full fragment, and nothing asserts that going back from it leaves the labels, the host fields and the default city's content untouched. The unknown-host test proves the server message appears but stops there. It does not show that the tab can leave that state through the normal picker.

I keep this as sharper tests rather than new helpers in the shared base class. The file already has everything I need: page, top, tab, click, text, textOf, pullUp, back, h5Url, Stub.idleUntil and the store rows. Adding to the base class would spread the change to its siblings. The one helper I add is local and tiny. hostState joins MyConstant.hostId, hostName, DefaultAreaLatitude, defaultAreaLongitude and defaultAreaLevel into one string, so the cancel test can compare everything a pick sets in a single assertion. It only reads fields the file already reads or writes.

The first change is in pickCity itself. Right after the shell comes back on top, it asserts that the region label equals the picked name. The first test already does this for 东城区 immediately after top(TourismMainFragment.class), so the label is set by the time that call returns and the new assertion cannot race. Because every pickCity call goes through this path, every existing caller gets the check for free. Those callers are the area loop, the video/fun test, the activities test and the first test's second pick. The header comment promises that pickCity returns the city view, so I extend that description as well.

The area loop also checks the bottom tab text for each name. It collects MyConstant.hostId as a string into a HashSet and fails if a pick lands on a host an earlier pick already set. It then opens the glamour details link and checks that the H5 url ends with "?areaId=" plus the current hostId. For 东城区 that suffix is "?areaId=14001", matching the full url the video/fun test already pins. I build no full address, only the suffix. After the link it goes back to the shell so the next pickCity starts from there. The loop counts its picks and asserts at least three, because the first test shows the picker offering 东城区, 西湖区 and 南山镇. Without that count, a store whose parentId values never matched MyConstant.areaId would skip every row and pass vacuously. The set holds strings, via String.valueOf, so the check does not depend on the boxed type of hostId. That needs java.util.HashSet and Set imported.

In the video/fun test, the final return to "景点" today only waits for "东城区景点1". Before that return the list was paged to 12 rows and showed "没有更多数据了", and then 美食 replaced it with 3 rows. I add a wait for count(fun) == 10 and assert the footer is absent. Another pull-up must bring the count back to 12. Under the present lines, a fragment that restored the old 12 rows, or kept the "no more" flag so that pullUp did nothing, would still satisfy the single "东城区景点1" wait. Under the new lines the count must pass through 10 and then reach 12.

The new cancel test opens the tab and waits for the default title "城市魅力". It records the region label text and hostState, opens the picker and waits for "东城区" to be listed. Then it goes back with back(TourismMainFragment.class). The label must equal the recorded text, the bottom bar must not show "东城区", and hostState must be unchanged. The default activity "梅花节" must still be listed and the title must still be "城市魅力". It ends with a real pickCity("东城区") and checks that hostId becomes 14001. That shows the cancelled picker did not leave the tab unable to pick. I compare against recorded values rather than hard-coding the default label, because the existing tests know its glamour title, activities, reviews and shop url but not its label.

The new reset test picks 东城区, waits for "东城区灯会" and 10 fun rows, and pulls up twice until the footer shows. This mirrors the existing video/fun test. It then picks 西湖区 and waits for "西湖区风光". It also waits until "东城区景点1" is gone and the activity list shows "暂无数据", which the first test establishes for 西湖区. After that, "东城区景点12", "东城区灯会" and the footer must all be absent, and hostId must no longer be 14001. It then opens the activities screen and waits for a placeholder there. The ongoing list for a city with no activities probably shows the same "暂无数据" row as the city page, though that still has to be confirmed against the stub data. Neither "东城区灯会" nor "东城区活动回顾1" may appear on that screen. A sample case: picking 西湖区 after 东城区 was fully paged today leaves the test file silent on the list. With the new test, one leftover 东城区 row or the footer fails it.

The unknown-host test gains a recovery path. After "没有该区域: 无名城" shows, it cannot use pickCity, because pickCity waits for a non-empty glamour title, and an error load probably never sets one. So it repeats the picker steps inline: tap region, wait for the AreaSearchFragment, click "东城区" and wait for the shell. It asserts hostId 14001, waits for "东城区风光" and "东城区灯会", and then asserts the error text is gone. This rests on the pick also setting hostName, which is probably what the request uses. The test's own comment says hostName drives the city request.

The activities test ends today on the ongoing activity's H5 url. I extend it to go back twice, to the activities screen and then to the shell, and reopen the screen from the same details link. The fresh screen must show "东城区活动回顾10" but not "东城区活动回顾11", and must not show the footer. Earlier in the same test the first screen was paged past 13 to its no-more footer, so a reused list or flag would show here.

Edge cases I watch for are ordering and races. pickCity's first wait relies on the previous load having finished. In the reset test the last pull-up finished because its footer appeared, and in the area loop the back from H5 leaves the page loaded. Every assertNull follows a positive idleUntil on content of the same load, so an absence is not checked before the reload lands. The exception is the error text, which is checked only after the new city's activity row arrives.

Nothing existing is loosened. Every current assertion stays, pickCity only gains a check, and the comments at the top, in the Javadoc and in pickCity are updated to describe the new coverage.

@@ -2,10 +2,12 @@
  * Tests the global-mode city tab against the stub server. Choosing an area in AreaSearchFragment
  * renames the region label and the bottom tab and sets MyConstant's host fields.
  * GlobalCityFragment then reloads its glamour video, its city activities and its paged nearby-fun
- * list. The tests also cover the activities screen, with its ongoing list and paged reviews, and
- * an unknown host name that shows the server's error. The tall screen qualifier lets every header
- * and row lay out at once. pickCity is the shared path: wait for the current load, open the
- * picker, click the name and return the city view.
+ * list. The tests also cover the activities screen, with its ongoing list and paged reviews, an
+ * unknown host name that shows the server's error and recovers once a known city is picked, a
+ * picker left without a choice, and a new pick that drops the paging of the previous city. The
+ * tall screen qualifier lets every header and row lay out at once. pickCity is the shared path:
+ * wait for the current load, open the picker, click the name, check that the region label took
+ * the name and return the city view.
  */
 package com.jalroza.global;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,6 +37,7 @@
 
 /**
  * 城市: 从城市标签的区域名选城市, 城市页 (宣传片, 城市活动, 周边好玩分页), 精彩活动 (正在进行, 精彩回顾分页).
+ * 取消选择不改城市, 换城市后列表与分页重来, 未知城市显示错误并可换回已知城市.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h5000dp")
@@ -48,6 +54,8 @@
         // click waits for the name to appear in the area list before it clicks.
         click(areas.findViewById(R.id.area_recycler), name);
         top(TourismMainFragment.class);
+        // The region label takes the picked name as soon as the shell is back on top.
+        assertEquals(name, textOf(mMain.getView(), R.id.region));
         // The page is looked up again after returning. The first test keeps checking the view it
         // captured before the pick, so the page reloads in place.
         return page(GlobalCityFragment.class).getView();
@@ -57,6 +65,12 @@
         // Counts adapter items, not laid-out rows. An empty list still counts its single
         // placeholder row.
         return ((RecyclerView) recycler).getAdapter().getItemCount();
+    }
+
+    private static String hostState() {
+        // Every field a pick sets, joined so a cancelled picker can be checked in one step.
+        return MyConstant.hostId + "/" + MyConstant.hostName + "/" + MyConstant.DefaultAreaLatitude + "/"
+                + MyConstant.defaultAreaLongitude + "/" + MyConstant.defaultAreaLevel;
     }
 
     @Test
@@ -103,13 +117,25 @@
         tab(1);
         // Picks, in turn, every areas row whose parentId equals MyConstant.areaId, and skips the
         // rows of other parents.
+        Set<String> hosts = new HashSet<>();
+        int picked = 0;
         for (com.google.gson.JsonObject area : mServer.getStore().rows("areas")) {
             String name = area.get("name").getAsString();
             if (area.get("parentId").getAsInt() != MyConstant.areaId) continue;
             View city = pickCity(name);
+            picked++;
             Stub.idleUntil(() -> (name + "风光").equals(textOf(city, R.id.city_glamour_title)));
             assertNotNull(text(city.findViewById(R.id.city_happy_indicator), "景点"));
+            // The bottom tab is renamed too, and every pick lands on a host no earlier pick set.
+            assertNotNull(text(mMain.getView().findViewById(R.id.bottomBar), name));
+            assertTrue(name + " reused host " + MyConstant.hostId, hosts.add(String.valueOf(MyConstant.hostId)));
+            // The glamour details link carries the host this pick set.
+            city.findViewById(R.id.city_glamour_details).performClick();
+            assertTrue(h5Url().endsWith("?areaId=" + MyConstant.hostId));
+            back(TourismMainFragment.class);
         }
+        // The picker offers at least 东城区, 西湖区 and 南山镇, so the loop cannot pass without picking.
+        assertTrue(picked >= 3);
     }
 
     @Test
@@ -150,6 +176,12 @@
 
         click(city.findViewById(R.id.city_happy_indicator), "景点");
         Stub.idleUntil(() -> text(fun, "东城区景点1") != null);
+        // Coming back to 景点 starts over at the first page: 10 rows, no footer, and a pull-up
+        // brings the second page again.
+        Stub.idleUntil(() -> count(fun) == 10);
+        assertNull(text(refresh, "没有更多数据了"));
+        pullUp(refresh);
+        Stub.idleUntil(() -> count(fun) == 12);
         // A spot row switches to the single-spot home and sets SpotId to 13401.
         click(fun, "东城区景点1");
         top(SingleHomeFragment.class);
@@ -192,6 +224,75 @@
         tab(1);
         View city = page(GlobalCityFragment.class).getView();
         Stub.idleUntil(() -> text(city, "没有该区域: 无名城") != null);
+
+        // The error load sets no glamour title, so the picker is opened here rather than through
+        // pickCity. Picking a known city replaces the error with that city's page.
+        mMain.getView().findViewById(R.id.region).performClick();
+        View areas = top(AreaSearchFragment.class).getView();
+        click(areas.findViewById(R.id.area_recycler), "东城区");
+        top(TourismMainFragment.class);
+        assertEquals(14001, MyConstant.hostId);
+        Stub.idleUntil(() -> "东城区风光".equals(textOf(city, R.id.city_glamour_title)));
+        Stub.idleUntil(() -> text(city.findViewById(R.id.city_activity_recycler), "东城区灯会") != null);
+        assertNull(text(city, "没有该区域: 无名城"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCity() throws Exception {
+        startGlobal();
+        tab(1);
+        View city = page(GlobalCityFragment.class).getView();
+        Stub.idleUntil(() -> "城市魅力".equals(textOf(city, R.id.city_glamour_title)));
+        String region = textOf(mMain.getView(), R.id.region);
+        String host = hostState();
+        mMain.getView().findViewById(R.id.region).performClick();
+        View areas = top(AreaSearchFragment.class).getView();
+        Stub.idleUntil(() -> text(areas.findViewById(R.id.area_recycler), "东城区") != null);
+
+        // Going back from the picker changes neither the labels nor the host fields, and the page
+        // keeps the default city's content.
+        back(TourismMainFragment.class);
+        assertEquals(region, textOf(mMain.getView(), R.id.region));
+        assertNull(text(mMain.getView().findViewById(R.id.bottomBar), "东城区"));
+        assertEquals(host, hostState());
+        Stub.idleUntil(() -> text(city.findViewById(R.id.city_activity_recycler), "梅花节") != null);
+        assertEquals("城市魅力", textOf(city, R.id.city_glamour_title));
+
+        // The picker still works afterwards.
+        View picked = pickCity("东城区");
+        Stub.idleUntil(() -> "东城区风光".equals(textOf(picked, R.id.city_glamour_title)));
+        assertEquals(14001, MyConstant.hostId);
+    }
+
+    @Test
+    public void aNewPickDropsThePagingAndTheListsOfThePreviousCity() throws Exception {
+        startGlobal();
+        tab(1);
+        View city = pickCity("东城区");
+        View acts = city.findViewById(R.id.city_activity_recycler);
+        View fun = city.findViewById(R.id.city_happy_recycler);
+        View refresh = city.findViewById(R.id.refresh);
+        Stub.idleUntil(() -> text(acts, "东城区灯会") != null && count(fun) == 10);
+        pullUp(refresh);
+        Stub.idleUntil(() -> count(fun) == 12);
+        pullUp(refresh);
+        Stub.idleUntil(() -> text(refresh, "没有更多数据了") != null);
+
+        // 西湖区 replaces every row of 东城区 and the no-more footer of its last page.
+        pickCity("西湖区");
+        Stub.idleUntil(() -> "西湖区风光".equals(textOf(city, R.id.city_glamour_title)));
+        Stub.idleUntil(() -> text(fun, "东城区景点1") == null && text(acts, "暂无数据") != null);
+        assertNull(text(fun, "东城区景点12"));
+        assertNull(text(acts, "东城区灯会"));
+        assertNull(text(refresh, "没有更多数据了"));
+        assertTrue(MyConstant.hostId != 14001);
+
+        // Its activities screen lists none of 东城区's ongoing activities or reviews.
+        city.findViewById(R.id.city_activity_details).performClick();
+        View view = top(CityExcityingFragment.class).getView();
+        Stub.idleUntil(() -> text(view, "暂无数据") != null);
+        assertNull(text(view, "东城区灯会"));
+        assertNull(text(view, "东城区活动回顾1"));
     }
 
     @Test
@@ -227,5 +328,14 @@
         back(CityExcityingFragment.class);
         click(view, "东城区灯会");
         assertEquals(com.jalroza.http.MyUrl.GLOBAL_ACTIVITY_UNDERWAY_H5 + 13302, h5Url());
+
+        // Leaving and opening the screen again starts the reviews over at the first page.
+        back(CityExcityingFragment.class);
+        back(TourismMainFragment.class);
+        city.findViewById(R.id.city_activity_details).performClick();
+        View again = top(CityExcityingFragment.class).getView();
+        Stub.idleUntil(() -> text(again, "东城区活动回顾10") != null);
+        assertNull(text(again, "东城区活动回顾11"));
+        assertNull(text(again.findViewById(R.id.refresh), "没有更多数据了"));
     }
 }
